Code that receives an AuthorizationResult has to test whether the call succeeded and then remember which getter belongs to that outcome. Nothing ties the two together, so reading the wrong side just yields null and fails later. Let callers deal with a success and a failure in one step, with both cases required and only the matching one run. Existing callers must keep working unchanged.

AuthorizationResult holds two payload fields, authorization and errorResponse, and its accessors hand back whatever the field contains. hasAuthorization is only a null test on one of them. A caller therefore does the pairing itself: DefaultIdentityAuthClient checks succeed(), takes getErrorResponse().getHttpStatusCode() on one branch and getAuthorization().getUserUuid() on the other. The compiler does not help if someone forgets the check or swaps the getters; the mistake surfaces as a null dereference somewhere after the call.

I want the result to do the branching, since it already knows which outcome it carries. The smallest form is a nested generic interface, Handler, with onSuccess and onError, plus a handle method that calls one of them and returns its value. Because both methods are abstract, a caller cannot compile a handler that ignores failure. Two java.util.function.Function arguments would be shorter, but AndroidIdentityAuthOperations builds these results too, and those types are missing on older Android levels. An interface of our own avoids that dependency and gives the two cases readable names.

The choice inside handle should follow the succeed flag and not hasAuthorization. The two can disagree: a result built as a success around a null Authorization still answers true to succeed(), while hasAuthorization() says false. Going by the null test would send that result to onError with nothing useful in it. With the flag, handle always agrees with succeed(), and onSuccess receives the same null that the getter gives today. I pass the HTTP wrapper to onError, not the inner body, because the existing client needs the status code from it.

Take a failed result wrapping a response with status 403. Today getAuthorization() on it gives null, and chaining getUserUuid() onto that throws a NullPointerException. With a handler whose onSuccess returns the user uuid and whose onError returns "refused", handle gives "refused" and never touches the authorization. For a successful result whose uuid is "u-1", the same handler gives "u-1". A null handler simply fails with a NullPointerException, which I think is right for a programming error.

The handler methods declare no checked exceptions. If IdentityAuthorizationException is checked, which still has to be verified, the present client cannot throw it from onError, so I leave that caller as it is. The getters stay too, so nobody is forced to move. The class is Serializable with serialVersionUID fixed at 1L, and neither a nested interface nor a method adds a field, so the serialized form is unaffected. Tests should pin that a success calls onSuccess once with the same Authorization instance and never onError, that a failure does the reverse with the same error response, that the handler's return value comes back untouched, and that a success holding a null authorization still goes to onSuccess.

@@ -10,6 +10,24 @@
  * Pojo to help describe the result of an Authorization operation.
  */
 public class AuthorizationResult implements Serializable {
+
+    /**
+     * Receives the outcome of an Authorization operation, see {@link #handle(Handler)}.
+     *
+     * @param <T> the type that both outcomes are turned into
+     */
+    public interface Handler<T> {
+
+        /**
+         * Called when the operation succeeded.
+         */
+        T onSuccess(Authorization authorization);
+
+        /**
+         * Called when the operation failed.
+         */
+        T onError(HttpIdentityAuthErrorResponse errorResponse);
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -80,6 +98,20 @@
         return errorResponse;
     }
 
+    /**
+     * Pass the outcome to the matching method of the handler. Exactly one of its methods is
+     * called, chosen by {@link #succeed()}.
+     *
+     * @param handler what to do on success and on failure
+     * @return the value returned by the handler method that was called
+     */
+    public <T> T handle(Handler<T> handler) {
+        if (succeed) {
+            return handler.onSuccess(authorization);
+        }
+        return handler.onError(errorResponse);
+    }
+
     public boolean hasAuthorization() {
         return authorization != null;
     }
